The boost window flies every stopped process into the central boost view one at a time. Each item waits for the next poll and then runs its own fly-in and progress animation, so a long list keeps the overlay on screen for a long time. The only way to end it early is the close button, and that button is hidden while commands are pending. Users should be able to tap the boost view to skip the remaining per-item animations. The count, progress and background should still reach their final state, and the window should dismiss the same way it does today.

Today the pacing is set by two places working together. monitorTask sleeps 100 ms per iteration. It posts an item only when animating is false, and while entryContainer exists the UI handler clears animating only from the item animation's onAnimationEnd. That animation set lasts 300 ms. Every item therefore costs at least one 300 ms animation plus up to one poll interval before the next one starts. In parallel, each item starts a 500 ms ValueAnimator that walks the boost view's progress and repaints the three-layer background. Nothing lets the user shorten this. onClick only knows btn_close, and that button becomes INVISIBLE when modeChecker.hasCommands() is true.

What I want is a skip mode that a tap on the boost view switches on. While it is on, every item the handler receives still updates the count text, the progress and the background, is removed from processes, and triggers the same end-of-list dismiss check. It just does all of that at once, with no animations, and the worker polls more often.

I wire the boost view itself, which already has a stable id R.id.clean_view, to the existing onClick listener and add a case for it. I deliberately do not tie this to the hasCommands() check that hides the close button. Skipping does not close the window or stop cleaning. It only shortens the presentation, so it is safe to keep available in that mode too. The work goes into a public skipAnimations method. A caller could also trigger it, but no existing caller has to change.

The skip flag is written on the UI thread and read in monitorTask's loop on the worker thread, so I make it volatile. The existing flags are plain fields, but there is no reason to copy that for a new one. dismiss already resets processes, cleaning and animating. I reset the new flag there as well, so a window that is shown again does not start out in skip mode. skipAnimations ignores calls when the window is not shown or is already skipping.

The end-of-item logic currently lives inside the anonymous AnimationListenerAdapter. The skip path needs exactly the same steps in the same order: clear animating, remove info from processes, notify the adapter, rebind entryView to the first remaining process, and dismiss when the list is empty and cleaning is false. Copying that block would let the two paths drift apart. I move it into a private finishItem method and have the animation listener call it. The normal path then behaves exactly as before.

The background mapping has the same duplication problem. The update listener maps the animated value onto progressHolder.progress..1, calls BoostViewInitializer.updateBackground, and sets the layered background again. The skip path has to apply the same mapping to a value it sets directly, so I pull that into a helper that takes the unmapped fraction. With progressHolder.progress at 0.4 and a fraction of 0.5, the helper still paints 0.4 + 0.5 * 0.6 = 0.7, which is what the listener paints today.

In the handler, the count text and the progress fraction are computed before any animation is set up. I insert the skip branch right after the fraction. It sets the boost view's progress, applies the background, calls finishItem and breaks out of the switch. The break is legal there because the branch sits directly inside the case block, and it spares me from re-indenting the whole animated path into an else. Skipped items also never reach the lazy creation of itemAnimation, which reads entryView's location. A skip that happens before the first item arrives therefore does not depend on entryView being laid out.

There is one ordering hazard. Each normal item leaves a 500 ms progress animator running. If the user taps skip while one is still running, the skip path paints the new background, and then the old animator's remaining frames paint its own older, lower values over it. The background would lag behind the boost view's progress. To prevent that, I keep the most recent animator in a field and cancel it in the skip branch before painting. ValueAnimator.cancel stops further update callbacks, and the cancelled animator has no end listener here that would need care. The normal path only records the animator and otherwise leaves overlapping animators as they are today.

I also considered hiding entryContainer as soon as skip is requested, because the entry row keeps being rebound while items are counted off. I rejected that. The item animation runs on entryContainer itself. A view animation advances only while the view is drawn, so making the container INVISIBLE in the middle of an item could keep onAnimationEnd from firing. animating would stay true, and monitorTask would loop forever without posting anything. So an item already in flight finishes its animation normally, and the container stays visible.

On the worker side, I replace the literal 100 with two constants: the normal interval of 100 ms and a shorter one used while skipping. Skipping the sleep entirely would turn the loop into a busy spin whenever animating is briefly true or cleaning is still producing items. A short sleep keeps the CPU cost negligible while still draining the queue quickly. I update the loop comment, which currently states a fixed 100 ms.

As an example, take totalCount 10 with 6 items still pending when the user taps. Under the present lines, each of the six waits for a poll and then runs a 300 ms fly-in, so the window needs well over 1.8 s more before the last item ends and dismiss runs. Under the new lines, every iteration posts the next item after a 20 ms sleep. The handler counts it off at once, showing 5 of 10 through 10 of 10 with progress 0.5 up to 1.0, and the sixth removal empties processes and dismisses, provided cleaning is false. If cleaning is still true, the loop keeps running, and new items that reach pendingProcesses are counted off the same fast way.

Some edge cases stay as they are. If entryContainer is null, the existing else branch still clears animating without touching processes. A tap after dismiss does nothing. The division by totalCount is unchanged, so totalCount still has to be positive. In the skip path entryView may still be null on the very first item. It is then passed to adapter.getView as a null convertView, which probably just produces a throwaway view, but that still has to be checked against ProcessListAdapter.

A test should pin down three things. With skip requested before any items, all pending items end up removed from processes, the count text ends at totalCount of totalCount, and onDismissed fires once cleaning is false. Tapping during a running item animation must not leave animating stuck, so the loop still terminates. After skip, the background keeps the last skipped value and is not overwritten by a cancelled animator. The normal, non-skipping path should produce the same sequence of count texts and dismissals as before.

@@ -121,6 +121,12 @@
     /* package */
     boolean animating;
     /**
+     * Set once the user asks to skip the per-item fly-in. From then on each remaining item only
+     * updates the count, progress and background, and monitorTask polls faster. Written on the UI
+     * thread and read by the worker, hence volatile.
+     */
+    private volatile boolean skipping;
+    /**
      * Backs the overridden isShown(). It tracks whether this window was added and not yet
      * dismissed, not View visibility. monitorTask, dismiss and MSG_DISMISS all gate on it.
      */
@@ -210,6 +216,11 @@
         countText = (TextView) findViewById(R.id.boosting_count);
 
         findViewById(R.id.btn_close).setOnClickListener(this);
+
+        // Tapping the boost view skips the remaining item animations. Unlike the close button it
+        // stays available while CommandQuery reports commands, because it does not close the
+        // window by itself.
+        boostView.setOnClickListener(this);
 
         windowContainer = new FrameLayout(this.context);
         windowContainer.addView(contentView);
@@ -278,6 +289,7 @@
         processes.clear();
         cleaning = false;
         animating = false;
+        skipping = false;
 
         if (isShown()) {
             // Fades the content out over 500 ms. When dismiss runs on the main thread, the end
@@ -317,14 +329,61 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the close button is wired to this listener; any other id is ignored.
+        // The close button and the boost view are wired to this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_close: {
                 dismiss();
             }
             break;
+            case R.id.clean_view: {
+                skipAnimations();
+            }
+            break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops flying the remaining items into the boost view. Items still queued are then counted
+     * off one per poll without the item animation or the progress animation, so the window reaches
+     * its end state, and dismisses as before, much sooner. An item whose animation is already
+     * running finishes normally. Has no effect while the window is not shown.
+     */
+    public final void skipAnimations() {
+        if (!isShown() || skipping) {
+            return;
+        }
+        skipping = true;
+    }
+
+    /**
+     * Paints the layered background for a fraction in 0..1, mapped onto the range between the
+     * initial progress and 1.0f.
+     */
+    private void applyBackgroundProgress(float fraction) {
+        float mapped = progressHolder.progress + fraction * (1 - progressHolder.progress);
+        BoostViewInitializer.updateBackground(mapped, bottomDrawable, midDrawable, topDrawable);
+        rootView.setBackgroundDrawable(layeredBackground);
+    }
+
+    /**
+     * Settles one item once it is done: clears animating so monitorTask may post the next item,
+     * removes the item from processes, rebinds entryView to the new first process and dismisses
+     * once the list is empty and cleaning is false.
+     */
+    private void finishItem(ProcessRunningInfo info) {
+        animating = false;
+        processes.remove(info);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            // Passing entryView as convertView makes the adapter rebind that same view through
+            // its ProcessViewHolder tag, so entryView must carry one.
+            adapter.getView(0, entryView, null);
+        }
+
+        if (processes != null && processes.size() == 0 && !cleaning) {
+            dismiss();
         }
     }
 
@@ -335,6 +394,12 @@
     /* package */static final int MSG_DO_PANEL_ANIMATION = 0;
     /* package */static final int MSG_DISMISS = 1;
 
+    /**
+     * monitorTask's sleep per iteration, normally and while skipping.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long SKIP_POLL_INTERVAL_MS = 20;
+
     /* package */HandlerThread workerThread;
     /* package */Handler workerHandler;
     /**
@@ -343,13 +408,14 @@
     /* package */Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
-            // Polls every 100 ms while the window is shown and there is work: queued items, an
-            // ongoing clean, or an item still animating. The worker sets animating and the UI
-            // thread clears it, so only one item is in flight at a time. With three items pending,
-            // each is posted at the first tick after the previous item's animation ends.
+            // Polls every POLL_INTERVAL_MS, or SKIP_POLL_INTERVAL_MS once skipping, while the
+            // window is shown and there is work: queued items, an ongoing clean, or an item still
+            // animating. The worker sets animating and the UI thread clears it, so only one item
+            // is in flight at a time. With three items pending, each is posted at the first tick
+            // after the previous item's animation ends.
             while (isShown() && (pendingProcesses.size() != 0 || cleaning || animating)) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(skipping ? SKIP_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
                 } catch (InterruptedException ignored) {
                 }
 
@@ -418,6 +484,20 @@
                         // totalCount must be positive, since it is the divisor.
                         float progress = (totalCount - processes.size() + 1) * 1.0f / totalCount;
 
+                        if (skipping) {
+                            // Skipped items jump straight to the new value. A progress animator
+                            // still running from an earlier item is stopped first, or its later
+                            // frames would repaint an older background over this one.
+                            if (progressAnimator != null) {
+                                progressAnimator.cancel();
+                                progressAnimator = null;
+                            }
+                            boostView.setProgress(progress);
+                            applyBackgroundProgress(progress);
+                            finishItem(info);
+                            break;
+                        }
+
                         // Animate the progress from its current value to the new one.
                         ValueAnimator animator = ValueAnimator.ofFloat(boostView.getProgress(), progress);
                         boostView.setProgress(progress);
@@ -425,14 +505,11 @@
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                float newProgress = (Float) animation.getAnimatedValue();
-                                // Map the animated value onto the range between the initial progress and 1.0f.
-                                newProgress = progressHolder.progress + newProgress * (1 - progressHolder.progress);
-                                BoostViewInitializer.updateBackground(newProgress, bottomDrawable, midDrawable, topDrawable);
-                                rootView.setBackgroundDrawable(layeredBackground);
+                                applyBackgroundProgress((Float) animation.getAnimatedValue());
                             }
                         });
                         animator.start();
+                        progressAnimator = animator;
 
 
                         // Built once and reused for every item. Its vertical offset comes from the
@@ -470,19 +547,7 @@
                         animationListener = new AnimationListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                animating = false;
-                                processes.remove(info);
-                                adapter.notifyDataSetChanged();
-                                if (adapter.getCount() > 0) {
-                                    // Passing entryView as convertView makes the adapter rebind
-                                    // that same view through its ProcessViewHolder tag, so
-                                    // entryView must carry one.
-                                    adapter.getView(0, entryView, null);
-                                }
-
-                                if (processes != null && processes.size() == 0 && !cleaning) {
-                                    dismiss();
-                                }
+                                finishItem(info);
                             }
                         };
 
@@ -513,6 +578,10 @@
     private AnimationSet itemAnimation = null;
     private Animation.AnimationListener animationListener = null;
     /**
+     * The most recently started progress animator, so the skip path can stop it.
+     */
+    private ValueAnimator progressAnimator = null;
+    /**
      * The three layers that updateBackground adjusts from a progress fraction. They are final
      * fields set in the constructor and reused by every animation frame.
      */
